The lock-fans record list redraws every row whenever a page is appended or the data is refreshed, even if nothing on screen differs. It also works directly on the list it is given. Appending grows that caller's list, the next refresh empties it, and handing the same list in twice leaves nothing to show.

Appending should only add the new rows, and a refresh should redraw only the positions whose displayed values differ, plus any rows gained or lost at the end. Lists passed in must never be altered, and may be fixed-size. What ends up displayed stays the same.

Two things in this adapter come from the same shortcut. `setItems` stores the caller's list as its own backing list, and both `setItems` and `appendItems` finish with `notifyDataSetChanged()`. The first makes the adapter and its caller share one mutable object. The second tells the RecyclerView that anything may have moved or changed, so all attached rows are bound and laid out again.

The sharing is the more serious half. `setItems` starts with `this.items.clear()`, and after the first call `this.items` is the list the caller passed earlier, so a second call wipes that earlier list. If the same list comes in twice, `clear()` empties it and the assignment then installs the empty list: three rows go in, and `getItemCount()` returns 0. `appendItems` calls `addAll` on that same borrowed list, so a fixed-size one from `Arrays.asList` throws `UnsupportedOperationException`.

The record fragment passes the rows of each response straight into both methods and checks the item count for zero. It therefore doesn't trip over the same-list case today, but its first response object still grows with each later page and is emptied on the next refresh. Copying in `setItems` solves all of this at once: the backing list is always an `ArrayList` the adapter created, so appending always works and no caller's list is touched. A side effect is that a caller who adds to its list after handing it over no longer changes the adapter behind its back, which I consider correct.

With the old rows no longer cleared, `setItems` can hold on to them as `previous` and compare. I compare position by position over the length both lists share, report each run of differing positions with `notifyItemRangeChanged`, and then report the tail as inserted or removed. For appending there is nothing to compare: the size before `addAll` is the start of the inserted range. With 20 rows present and 20 more arriving, the present code invalidates everything, while the new code reports an insertion of 20 at position 20.

The obvious alternative is `DiffUtil`, which would recognise moved rows. I decide against it for two reasons. It depends on the support library being recent enough, which would have to be checked. More importantly, it would report a new record at the top as an insertion at position 0, and a linear layout keeps its anchor on the row that was first on screen, so the new record would land just above the visible area after a refresh. Comparing by position keeps today's outcome, where position 0 simply shows the new first row.

The price is that a new record at the top makes nearly every position differ. Going from rows B, A to C, B, A reports two changed rows from position 0 and one inserted at position 2, which is about the work done now. The gain comes when a refresh brings little news. If three rows come back and only the second has its count go from "12" to "15", just position 1 is redrawn, and if all three values match everywhere, nothing is redrawn at all.

The comparison has to cover exactly what `bind` shows: the time, the batch and the lock count. I put it in the holder right beside `bind`, so that someone who adds a fourth text there sees what else must follow. The getters probably return strings, since their results go straight into `setText`, and `TextUtils.equals` copes with a null on either side. One trap remains: the adapter copies the list but not the rows, so if a caller alters a row object and passes it in again, the old and new row are the same object and would always compare equal. I treat an identical object as needing a redraw, which keeps such a caller working as it does today.

A few smaller edges matter. An empty page returns early from `appendItems`, so no zero-length insertion is announced. An empty refresh reports all old rows as removed, and the count is 0 immediately, which suits the fragment's empty check. Passing null to `setItems` now fails at the copy, before any state changes, where the present code stores the null and fails at the next `items.size()`. No valid use relies on that.

Range notifications also bring the default item animations, so a changed row may fade briefly and removed rows animate out. An observer that implements only `onChanged()` would no longer be told anything, and a wrapper that adds header rows would need to shift the positions. The list is probably attached to its RecyclerView directly, but that is worth checking in the screen's setup.

Tests should register an `AdapterDataObserver` and pin down the reported ranges for one changed row in the middle, two separate changed runs, a longer list, a shorter list and an identical refresh built from fresh row objects. They should also check that a list passed to `setItems` keeps its size after an append and another refresh, that passing the same list twice keeps its rows, and that appending works after a fixed-size list was set.

@@ -1,12 +1,14 @@
 /*
  * Lists lock-fans record rows, each showing a time, a batch and a lock count. setItems replaces
- * the list and appendItems extends it, and both redraw the whole list. onBindViewHolder passes the
- * row at each position to the holder for display.
+ * the rows and redraws only the positions that look different, and appendItems adds rows at the
+ * end without redrawing the others. Lists passed in are copied and never altered.
+ * onBindViewHolder passes the row at each position to the holder for display.
  */
 package com.garroren.seller.ui.adapter.promotionTool.lockFans;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private final Context context;
     /**
      * Starts empty, so getItemCount returns 0 until data is set.
+     * Always a list created here, never one that a caller holds.
      */
     private List<LockFansRecord.ReDataEntity.RowsEntity> items = new ArrayList<>();
 
@@ -51,19 +54,52 @@
     }
 
     /**
-     * Extends the list most recently given to setItems, so that list must allow additions.
+     * Adds the rows after the present ones, which are not redrawn.
      */
     public void appendItems(List<LockFansRecord.ReDataEntity.RowsEntity> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
+
     /**
-     * Empties the old list before taking the caller's list as the new backing list.
+     * Copies the caller's list, then reports the positions that look different and the rows
+     * gained or lost at the end.
      */
     public void setItems(List<LockFansRecord.ReDataEntity.RowsEntity> items) {
-        this.items.clear();
-        this.items = items;
-        notifyDataSetChanged();
+        List<LockFansRecord.ReDataEntity.RowsEntity> previous = this.items;
+        this.items = new ArrayList<>(items);
+
+        int oldCount = previous.size();
+        int newCount = this.items.size();
+        int shared = Math.min(oldCount, newCount);
+        notifyChangedRows(previous, shared);
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
+    }
+
+    /**
+     * Compares the first count rows with the previous ones and reports each run that differs.
+     */
+    private void notifyChangedRows(List<LockFansRecord.ReDataEntity.RowsEntity> previous, int count) {
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while (end < count && !RankListDataViewHolder.looksSame(previous.get(end), items.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+            // The row at end is unchanged, or end is past the last row to compare.
+            start = end + 1;
+        }
     }
 
     static class RankListDataViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +121,16 @@
             mRecordTvBatch.setText(entity.getBatch());
             mRecordTvLockCount.setText(entity.getLockFansCount());
         }
+
+        /**
+         * Must compare every value that bind shows. The same object may have been altered since
+         * it was drawn, so it never counts as looking the same.
+         */
+        static boolean looksSame(LockFansRecord.ReDataEntity.RowsEntity shown, LockFansRecord.ReDataEntity.RowsEntity next) {
+            return shown != next
+                    && TextUtils.equals(shown.getLockFansTime(), next.getLockFansTime())
+                    && TextUtils.equals(shown.getBatch(), next.getBatch())
+                    && TextUtils.equals(shown.getLockFansCount(), next.getLockFansCount());
+        }
     }
 }
